The overlay built by createView can only be shown once per receiver. The timer task is a single shared instance, so a second overlay makes scheduling fail. The removal message also removes whatever overlay the field points to at that moment, so an earlier overlay can stay on screen forever. Each overlay should be removed about 5 seconds after it is added, however many are shown.

createView builds a new RelativeLayout into the myFV field and adds it through wm. It then calls timer.schedule(task, 5000), where task is one TimerTask field created with the receiver. When that task runs, it posts a message with what 1, and the Handler calls wm.removeView(myFV). This has two problems, and both come from the shared state. A TimerTask can be scheduled only once, so the second call to createView on the same receiver throws IllegalStateException from timer.schedule. That happens after wm.addView has already put the second overlay on screen. The second problem is that the Handler does not remove the overlay the task was scheduled for. It removes whatever myFV holds when the message arrives.

Take two calls to createView, one second apart. With the present code, the second call adds overlay B and then throws, so no removal is scheduled for B. At five seconds the only task fires, and the Handler removes myFV, which is now B. Overlay A is never removed. With the new code, each call schedules its own task, and each task carries its own overlay in the message. A is removed at five seconds and B at six, and nothing throws.

The fix I want is a new TimerTask for every overlay. The task captures the overlay in a final local and puts it into Message.obj. The Handler then removes (View) msg.obj instead of reading myFV. Resetting a shared task is not possible, because TimerTask cannot be rescheduled once it is scheduled or cancelled. Keeping a list of overlays in fields would also work, but it is heavier than just sending the view with the message. The Timer itself can stay shared, since one Timer runs many tasks. The Handler stays the same apart from what it removes, so removeView still runs on the Handler's thread and not on the Timer thread. wm is still read from the field. Every call to createView sets it to the same window service before any task is scheduled, so reading it later is safe.

Because the task field no longer has a job, I drop it rather than leave a task that nothing schedules. Nothing elsewhere in the program refers to it. The header comment says that wm and myFV must both be set before the message arrives. After this change only wm matters, so I correct that sentence. The 5000 ms delay and its comment stay as they are.

A test should call createView twice on one receiver. The second call must not throw. After the delay, both overlays must be removed from the WindowManager, and each removeView call must receive the overlay added by the matching createView call, not the same view twice.

@@ -3,8 +3,9 @@
  * MqttBean's points string is split into one-character strings and shown, with the bean's
  * description, in a JFDJDialog raised as a system alert window. createView builds a separate
  * full-screen overlay from the toast layout, adds it through the WindowManager, slides its inner
- * layout upward and schedules a timer task. That task posts message 1 to the Handler, which
- * removes the overlay, so wm and myFV must be set by createView before the message arrives.
+ * layout upward and schedules its own timer task. That task posts message 1 carrying the overlay
+ * to the Handler, which removes that overlay, so wm must be set by createView before the message
+ * arrives.
  */
 package com.britevio.receive;
 
@@ -114,7 +115,17 @@
 		lay.startAnimation(ani);
 		// Removal comes 5000 ms after the window is added, about 2 seconds after the 3000 ms slide
 		// ends.
-		timer.schedule(task, 5000);
+		// Every overlay gets its own task: a TimerTask can be scheduled only once, and myFV is
+		// replaced by the next call, so the task carries the overlay it has to remove.
+		final RelativeLayout overlay = myFV;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.obj = overlay;
+				handler.sendMessage(message);
+			}
+		}, 5000);
 	}
 	
 	Timer timer = new Timer();  
@@ -126,19 +137,12 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 1:  
-                wm.removeView(myFV);  
+                wm.removeView((View) msg.obj);  
                 break;  
             }  
             super.handleMessage(msg);  
         }  
        
-    };  
-    TimerTask task = new TimerTask() {  
-        public void run() {  
-            Message message = new Message();  
-            message.what = 1;  
-            handler.sendMessage(message);   
-        }  
     };
 
 }
